The settings tests only follow the paths where the user does everything right: a valid name and ID, typed feedback, a confirmed account deletion. Nothing checks that the screens refuse or back out. A missing name or ID on the real-name page, empty feedback, or a cancelled deletion dialog could all start sending requests, or log the user out, and no test would notice. Logout is also never checked against account deletion. These refusal and cancel paths need cover so that nothing leaves the device unless the user has really asked for it.

Today the class has one test per settings job, and each one walks the successful path. The real-name test does touch one refusal: a 10-character ID number gives the toast "请输入正确的身份证号". That is only the format check, and the name is always filled in. The feedback test types eight characters and submits. The delete test presses "确定". The logout test clicks and checks the login intent. The cache test clears once, after writing one 2048-byte file.

So the gap is the set of inputs where the right answer is "do nothing". These are the branches where a regression does the most harm, because a request that goes out by mistake deletes an account or submits empty data. The file's own header already names the tool for this: take a count from sent() before the action and compare it afterwards. That tells us whether a click reached the backend or was stopped on the device. I want to use that same idiom in each new case, not invent a new kind of check.

For the real-name page I am adding a test with two refusals on one screen. First the card field holds the same valid 18-character number the existing test uses, "11010519491231002X", but the name field is left empty. Then the name "李明" is filled in and the card field is cleared. In both cases the count for "/face/detectAuth" must match the baseline taken after opening the screen. The "/face/real-name" count must not move either. The screen must stay open, and nextStarted() must return null, just as the existing test asserts after the face step fails. I do not assert any toast text here. The only toast text the file shows is the ID-format message, and I have no text for the empty-name case that I could state with confidence. The request counts are the real contract anyway.

Why not put these cases into realNameCheckReportsTheFaceAuthFailure? That test already carries a story: format failure, then token request, then face failure. Once the face step has been tried, the "/face/detectAuth" count has moved. After that the baseline would have to be reset, which makes the refusal checks harder to read. A separate test that starts from a fresh screen keeps each baseline obvious.

For feedback, the existing test shows the counter format. Eight typed characters give "8/200", so the untouched field should read "0/200". The new test checks that first. It then presses the right-hand action with nothing typed and checks two things: the "/feedback/add" count is unchanged, and the screen is not finishing. It then types "希望增加夜间模式", checks that the counter reads "8/200" again, clears the field, and expects "0/200". That pins down that the counter follows deletion as well as typing. A second submit must still send nothing and leave the screen open. I am leaving out whitespace-only content. Whether spaces count as content is a product decision that the present lines do not settle.

For account deletion, the existing test already shows that the first click opens a dialog and sends nothing. It presses "确定" through withText(window(setting), ...). The mirror case is the cancel button of the same dialog, which I expect to read "取消" and reach the same way. After pressing it and pausing, I check four things. The "/member/disable" count must equal the count taken before the first click. AccountHelper.isLogin() must still be true. The settings screen must not be finishing, and nextStarted() must be null. That last check matters: a cancelled deletion that still bounced to login would pass every other assertion.

Logout sits next to deletion on the same screen, and the two must not be confused. Today logoutReturnsToLogin opens settings inline and clicks tv_logout. I keep the settings activity in a local variable so I can read sent("/member/disable") before the click. After the existing login and FLAG_ACTIVITY_CLEAR_TOP checks, I assert that the count did not move. All the existing assertions in that test stay as they are. Only the click is routed through the local variable.

For the cache, the existing test checks only the label after one clear. A label of "0B" could come from resetting the text without deleting anything. After the first clear I therefore check that the "img.tmp" file written at the start of the test no longer exists in getCacheDir(). This is probably the directory the size is computed from, since 2048 bytes there gives exactly "2.00KB". Then I press clear a second time on the already empty cache, pause, and expect the label to stay "0B". That covers the empty-input edge of the size formatting, which the current sequence never reaches with clear pressed on zero bytes.

Here are two worked examples. In the real-name case, say the "/face/detectAuth" count is N on entry. Under the current tests, a build that sent the token request with an empty name would move it to N+1, and nothing would fail. Under the new test, the first assertEquals(tokens, ...) fails at exactly that point. In the delete case, say "/member/disable" is at M before the click. A build whose cancel button also fired the request would leave it at M+1 and log the user out. Today no test presses cancel, so nothing catches it. The new test fails on both the count and isLogin().

Timing follows the existing pattern. Every new negative check except the logout one sits after pause(), as the real-name test does after its waitFor. An asynchronous request that does go out therefore has a chance to be recorded before the count is compared. I do not use waitFor in the negative cases. Waiting for a condition that should never become true would only turn a failure into a timeout.

The header comment describes how counts from sent() are used. I am adding a sentence that says the cancel and empty-input cases rely on an unchanged count as proof. That way the new tests read as intended and not as weak assertions. No existing assertion is dropped or loosened, and every helper called (settings, click, text, right, window, withText, sent, pause, nextScreen, nextStarted, toast) is one the file already uses in the same way. No new imports are needed: EditText, File, assertFalse, assertNull and AccountHelper are all already imported.

@@ -3,7 +3,8 @@
  * which backend requests they record. Every test enters through settings(), acts on views by id,
  * then reads the last recorded request for a path to check its query or form parameters. Request
  * counts from sent() are taken before an action and compared after it, which shows whether a click
- * reached the backend or was stopped on the device.
+ * reached the backend or was stopped on the device. The cancel and empty-input cases rely on that:
+ * an unchanged count after pause() is the proof that nothing left the device.
  */
 package com.dorrarex.app.ui.personal;
 
@@ -54,6 +55,12 @@
         assertEquals("2.00KB", text(setting, R.id.tv_cache));
         setting.findViewById(R.id.ll_clear).performClick();
         // pause() lets the clear finish before the label is read again.
+        pause();
+        assertEquals("0B", text(setting, R.id.tv_cache));
+        // The file written above must really be gone, and clearing an already empty cache must
+        // keep the label at 0B.
+        assertFalse(new File(cache, "img.tmp").exists());
+        setting.findViewById(R.id.ll_clear).performClick();
         pause();
         assertEquals("0B", text(setting, R.id.tv_cache));
 
@@ -95,6 +102,28 @@
         waitFor(() -> sent("/face/detectAuth") > tokens);
         pause();
         assertEquals("11010519491231002X", backend.last("/face/detectAuth").params.get("idCard"));
+        assertEquals(submitted, sent("/face/real-name"));
+        assertFalse(auth.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void realNameCheckNeedsBothFieldsBeforeAnyRequest() {
+        settings().findViewById(R.id.ll_real_auth).performClick();
+        Activity auth = nextScreen();
+        long tokens = sent("/face/detectAuth");
+        long submitted = sent("/face/real-name");
+        // A valid ID number without a name must be stopped on the device.
+        ((EditText) auth.findViewById(R.id.et_card_number)).setText("11010519491231002X");
+        auth.findViewById(R.id.btn_auth).performClick();
+        pause();
+        assertEquals(tokens, sent("/face/detectAuth"));
+        // A name without any ID number must be stopped as well.
+        ((EditText) auth.findViewById(R.id.et_name)).setText("李明");
+        ((EditText) auth.findViewById(R.id.et_card_number)).setText("");
+        auth.findViewById(R.id.btn_auth).performClick();
+        pause();
+        assertEquals(tokens, sent("/face/detectAuth"));
         assertEquals(submitted, sent("/face/real-name"));
         assertFalse(auth.isFinishing());
         assertNull(nextStarted());
@@ -115,6 +144,29 @@
     }
 
     @Test
+    public void emptyFeedbackIsNotSent() {
+        Activity feedback = click(settings(), R.id.ll_suggestion);
+        // Before anything is typed the counter starts at zero over the same limit.
+        assertEquals("0/200", text(feedback, R.id.tv_count));
+        long before = sent("/feedback/add");
+        right(feedback).performClick();
+        pause();
+        assertEquals(before, sent("/feedback/add"));
+        assertFalse(feedback.isFinishing());
+        // Typing and then clearing the text must bring the counter back to zero, and a second
+        // submit must still send nothing.
+        EditText content = feedback.findViewById(R.id.et_content);
+        content.setText("希望增加夜间模式");
+        assertEquals("8/200", text(feedback, R.id.tv_count));
+        content.setText("");
+        assertEquals("0/200", text(feedback, R.id.tv_count));
+        right(feedback).performClick();
+        pause();
+        assertEquals(before, sent("/feedback/add"));
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
     public void deleteAccountAfterConfirmLogsOut() {
         Activity setting = settings();
         long before = sent("/member/disable");
@@ -131,13 +183,32 @@
     }
 
     @Test
+    public void deleteAccountCancelKeepsTheAccount() {
+        Activity setting = settings();
+        long before = sent("/member/disable");
+        setting.findViewById(R.id.ll_account_delete).performClick();
+        // Dismissing the confirmation dialog must leave the account untouched: no disable request,
+        // still logged in, the settings screen still open and no screen started.
+        withText(window(setting), "取消").performClick();
+        pause();
+        assertEquals(before, sent("/member/disable"));
+        assertTrue(AccountHelper.isLogin());
+        assertFalse(setting.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void logoutReturnsToLogin() {
-        settings().findViewById(R.id.tv_logout).performClick();
+        Activity setting = settings();
+        long disabled = sent("/member/disable");
+        setting.findViewById(R.id.tv_logout).performClick();
         assertFalse(AccountHelper.isLogin());
         Intent login = nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Logout must start login with FLAG_ACTIVITY_CLEAR_TOP set, checked by masking the intent
         // flags.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Logging out only ends the session on the device; it must never delete the account.
+        assertEquals(disabled, sent("/member/disable"));
     }
 }
